The Gson setup in GsonHelper mixes the lazy construction of the Gson instance with a long run of copied builder.registerTypeAdapter lines, and the two price parameter classes each get their own new CalculatePriceSerializer. Adding a parameter class means pasting another line inside the null check. The class-to-serializer pairing should be declared once, apart from the building, while the produced JSON stays exactly the same.

Today getGson checks whether mGson is null. If it is, it creates a GsonBuilder and registers UnknownEnumTypeAdapter as a factory. It then calls registerTypeAdapter seven times, each with one request parameter class and a freshly constructed serializer, and finally stores builder.create() in mGson. The comments explain that each registration binds to the exact class. So the list of classes is the real content here, but it is buried as repeated builder calls in the middle of the lazy-init branch. The same CalculatePriceSerializer type is also constructed twice in a row for CalculatePricePhysicParams and CalculatePriceCorporatorParams.

I want the pairs declared as data in one place. A private static method will return an ordered map from Class<?> to serializer, and getGson will loop over it and call registerTypeAdapter(entry.getKey(), entry.getValue()). Class<?> is a Type, and registerTypeAdapter accepts any Object as the adapter, so the map can hold these serializers without knowing their exact interface. I use a LinkedHashMap so registration happens in the same order as now. The registrations are for distinct exact classes and should not compete, but keeping the order costs nothing. The comment about exact-class binding moves onto the method, reworded to say a new subclass needs its own entry. The factory registration stays where it is, ahead of the loop, because it is a different kind of registration.

I considered registerTypeHierarchyAdapter on CalculatePriceParams to collapse the two price lines into one. That would change behaviour for every other subclass of CalculatePriceParams, including possibly CalculatePriceAviaAncillary, which has its own serializer. So it is not a refactor, and I leave it out. I do let the two price classes share a single CalculatePriceSerializer instance, and I reword the comment that currently says each has its own. Serializers of this kind are probably stateless, since the callers' code shows serialize just building a tree through GsonHelper.getGson(), but that still has to be checked before merging.

That recursive use matters for one edge case. CalculatePriceSerializer and CalculatePriceOrderSerializer call GsonHelper.getGson() while serializing. That only happens after mGson has been assigned, so the loop does not change it. The map is built only inside the null branch, so the serializers are still constructed lazily on the first getGson call, as before. A test should serialize a CalculatePricePhysicParams, a CalculatePriceCorporatorParams and a GetConditionDataParams through getGson() and compare the JSON with output captured from the current code. It should also assert that two getGson() calls return the same instance.

Take a CalculatePricePhysicParams. Today Gson finds the CalculatePriceSerializer registered for that exact class and produces its custom JSON. After the change it finds the shared CalculatePriceSerializer registered for the same exact class, so the output is identical. A plain CalculatePriceParams instance has no entry in either version and falls back to reflective serialization in both.

@@ -17,7 +17,30 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GsonHelper {
+
+    /**
+     * Request parameter classes paired with the serializer Gson uses for them. registerTypeAdapter
+     * binds each serializer to the exact class given, not to its subclasses, so a new parameter
+     * subclass needs its own entry here.
+     */
+    private static Map<Class<?>, Object> createSerializers() {
+        // Both price parameter classes share one CalculatePriceSerializer.
+        CalculatePriceParams.CalculatePriceSerializer calculatePriceSerializer =
+                new CalculatePriceParams.CalculatePriceSerializer();
+        Map<Class<?>, Object> serializers = new LinkedHashMap<>();
+        serializers.put(GetConditionDataParams.class, new GetConditionDataParams.GetConditionDataSerializer());
+        serializers.put(CalculatePricePhysicParams.class, calculatePriceSerializer);
+        serializers.put(CalculatePriceCorporatorParams.class, calculatePriceSerializer);
+        serializers.put(CreateCartDetailsAviaAncillary.class, new CreateCartDetailsAviaAncillary.CreateCartSerializer());
+        serializers.put(SaveCartDetailsAviaAncillary.class, new SaveCartDetailsAviaAncillary.SaveCartSerializer());
+        serializers.put(CalculatePriceAviaAncillary.class, new CalculatePriceAviaAncillary.CalculatePriceAviaAncillarySerializer());
+        serializers.put(CalcalatePriceOrderParams.class, new CalcalatePriceOrderParams.CalculatePriceOrderSerializer());
+        return serializers;
+    }
 
     private static Gson mGson;
 
@@ -27,17 +50,9 @@
             // Registered as a factory, so Gson consults it for each type and it decides which
             // types to handle.
             builder.registerTypeAdapterFactory(new UnknownEnumTypeAdapter());
-            // registerTypeAdapter binds each serializer to the exact class given, not to its
-            // subclasses, so a new parameter subclass needs its own line here.
-            builder.registerTypeAdapter(GetConditionDataParams.class, new GetConditionDataParams.GetConditionDataSerializer());
-            // Both price parameter classes use CalculatePriceSerializer, each with its own
-            // instance.
-            builder.registerTypeAdapter(CalculatePricePhysicParams.class, new CalculatePriceParams.CalculatePriceSerializer());
-            builder.registerTypeAdapter(CalculatePriceCorporatorParams.class, new CalculatePriceParams.CalculatePriceSerializer());
-            builder.registerTypeAdapter(CreateCartDetailsAviaAncillary.class, new CreateCartDetailsAviaAncillary.CreateCartSerializer());
-            builder.registerTypeAdapter(SaveCartDetailsAviaAncillary.class, new SaveCartDetailsAviaAncillary.SaveCartSerializer());
-            builder.registerTypeAdapter(CalculatePriceAviaAncillary.class, new CalculatePriceAviaAncillary.CalculatePriceAviaAncillarySerializer());
-            builder.registerTypeAdapter(CalcalatePriceOrderParams.class, new CalcalatePriceOrderParams.CalculatePriceOrderSerializer());
+            for (Map.Entry<Class<?>, Object> entry : createSerializers().entrySet()) {
+                builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
             mGson = builder.create();
         }
         return mGson;
